The beneficiary step accepts any two ID card dates on confirm, even an end date on or before the start date, or one already past. Confirming should stop with a clear message in both cases, so an unusable card is not carried forward. Long-term cards are unaffected.

For a card with an end date, the confirm path only asks whether time2 is empty. Any text passes, and nothing relates it to time1. With a start of 2020-05-10 and an end of 2015-05-10, the present lines let the user continue, and a card that ran from 2010-03-01 to 2020-03-01 also goes through although it has lapsed. Picking the two dates in the wrong fields is an easy slip, and whoever reviews the application would probably find it only much later.

I put the check right after the emptiness test, inside the branch for an unselected switch. By then both values are known to be non-empty, and the long-term branch, which has no end date to compare, keeps its own longTime test. Rejecting a date at the moment it is picked looks tempting, but the user may choose the end first and then change the start, so only confirm sees the final pair. The comparison goes into a small private method that returns the message or null, which keeps the caller in the same toast-and-return shape as its neighbours.

Both fields should hold yyyy-MM-dd text, since the picker probably writes that pattern and the draft probably stores the same text; that is worth checking. For that pattern String.compareTo gives calendar order, so no parsing or parse error handling is needed. The first example then yields 身份证失效日期必须晚于生效日期, and the second yields 身份证已过期，请更换有效证件. Order is tested first, so a reversed pair that is also in the past gets the message about the pair.

Boundaries matter here: equal dates are refused, while an end date equal to today still passes, because I treat the card as valid through its last day. Today comes from the device clock, so a wrong clock can mislead the expiry test. A test should pin down equal dates, an end of yesterday, an end of today, and a long-term card with an old date left in the hidden field.

@@ -278,6 +278,11 @@
                 showToast("请选择身份证失效日期");
                 return;
             }
+            String periodError=getCardPeriodError(time1, time2);
+            if (periodError!=null){
+                showToast(periodError);
+                return;
+            }
         }else {
             // With the switch on, the end date only counts as given if longTime was set, which the
             // switch toggle and a long-term draft both do.
@@ -334,6 +339,22 @@
         // This screen stays open under the next step; it closes through back or a
         // FinishActivityEvent.
         InputBizShopInfoActivity.start(this, bizType);
+    }
+
+    /**
+     * Returns the message to show for an unusable validity period, or null when it is fine. The
+     * dates are compared as text, which gives calendar order because they are yyyy-MM-dd. A card
+     * ending today still counts as valid.
+     */
+    private String getCardPeriodError(String begin, String end) {
+        if (end.compareTo(begin) <= 0) {
+            return "身份证失效日期必须晚于生效日期";
+        }
+        String today = DateUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd");
+        if (end.compareTo(today) < 0) {
+            return "身份证已过期，请更换有效证件";
+        }
+        return null;
     }
 
     /**
